The training query by types can only ever return the newest page of matching trainings. A caller chooses how many rows to read, but not where to start, so the only way to reach older trainings is to ask for a bigger page and load the newest ones again. Let a caller optionally say how many of the newest matching trainings to skip, so that a history can be read page by page. Callers that pass only a page size must keep compiling and must get the same results as today.

The SQL already ends in a limit placeholder followed by an offset placeholder, and argCount reserves a position for each after the type values. Only the limit comes from the caller. The last position is bound to the literal 0, so whatever is passed in, the query starts at the newest matching row. The page size can be chosen and the page cannot, which leaves the offset half of the statement unused.

The workaround open to a caller today is to raise the limit and discard the front of the list. That is wasteful here in particular, because every row that comes back costs two more lookups by uuid, one for the download record and one for the count. To see rows 11 to 20 a caller has to ask for 20 and pay for 40 lookups, half of them for items it already has. With a real offset the same rows come from a limit of 10 and 20 lookups, since SQLite steps over the skipped rows before the cursor hands anything out.

I bind a caller-supplied offset in the position that currently gets 0. The other option is to page by date, reading rows older than the last one seen. That holds up better when new trainings arrive between two pages, but it needs another condition and another argument in the SQL, and it drops rows that share the boundary date unless a tie-break is added. The statement is already shaped for an offset, so using it leaves the query text and the argument count alone.

The existing constructor has to stay. JumpCardAdapter builds this action with a list, a limit of 10 and a callback, and that call must go on compiling and reading the first page. I therefore add a second constructor that takes the offset right after the limit, and have the four-argument one delegate to it with 0. All fields are then assigned in one place, and the old entry point states its meaning plainly: start at the newest row.

Take types 1, 5 and 7 with a limit of 10. Now argCount is 5, positions 1 to 3 hold the types, position 4 holds 10 and position 5 holds 0. Through the old constructor the bindings come out identical. Through the new one with an offset of 20, positions 1 to 4 are unchanged and position 5 holds 20. If 25 rows match, that call yields the 5 oldest, where today no argument with a limit of 10 gets past the first 10.

Going past the end needs no special handling: an offset of 30 against those 25 rows matches nothing, and the callback should simply receive an empty list. A caller can take a page shorter than its limit as the sign that the history is exhausted. SQLite treats a negative offset as 0, so I document that on the field and do not add a check. The value is an int and bindLong widens it, just as it does for the limit.

One limitation remains. The order is by date alone, so two trainings with an equal date have no guaranteed order between them, and a training saved between two reads shifts every later row by one. Adding a second sort column would settle the ties, but it could also reorder what present callers get, so I leave the ordering as it is. A caller that appends pages should probably drop repeated uuids.

Several comments need to follow the code: the one that calls the offset always 0, the one that spells out the argument positions, and the one about the per-row lookups, which should say that skipped rows cost none. A test should store 25 matching rows with distinct dates and read them with a limit of 10 at offsets 0, 10, 20 and 30, expecting 10, 10, 5 and 0 items with no overlap and in descending date order. It should also check that the four-argument constructor returns the same list as an explicit offset of 0.

@@ -3,7 +3,8 @@
  * item with ExcludedTrainingTypes.toItemBean. Each item also gets its download record and a count
  * of matching rows from the other training DAO. The worker builds an IN query sized to the list,
  * maps the cursor by hand, and then does two lookups per row keyed by uuid. The finished list goes
- * to the callback in a MainThreadTask posted through the given ThreadAction.
+ * to the callback in a MainThreadTask posted through the given ThreadAction. A caller that wants
+ * older rows can pass an offset, which skips that many of the newest matching rows first.
  */
 package app.device.sync2;
 
@@ -36,14 +37,33 @@
      */
     public final List trainingTypes;
     /**
-     * Bound as the SQL limit. The offset is always 0, so only the first page of results is read.
+     * Bound as the SQL limit. Together with offset it picks the page of results that is read.
      */
     public final int limit;
+    /**
+     * Bound as the SQL offset: how many of the newest matching rows are skipped before the first
+     * one is read. 0 reads the first page, and SQLite treats a negative value as 0.
+     */
+    public final int offset;
     public final ExcludedTrainingTypes service;
+
+    /**
+     * Reads the first page, that is, the newest matching rows.
+     */
     public TrainingQueryByTypes(ExcludedTrainingTypes service, List list, int i, ResultCallback callback){
+        this(service, list, i, 0, callback);
+    }
+
+    /**
+     * Reads the page that starts after the given number of newest matching rows. With a limit of
+     * 10, the offsets 0, 10 and 20 read the first three pages. A page with fewer rows than the
+     * limit is the last one.
+     */
+    public TrainingQueryByTypes(ExcludedTrainingTypes service, List list, int i, int offset, ResultCallback callback){
         this.service=service;
         this.trainingTypes = list;
         this.limit = i;
+        this.offset = offset;
         this.callback = callback;
     }
 
@@ -62,8 +82,8 @@
         String sql = builder.append(") order by date DESC limit ").append("?").append(" offset ").append("?").toString();
         int argCount = typeCount + 2;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
-        // Type values fill positions 1 to typeCount in list order. With three types, the limit
-        // goes to position 4 and the offset, 0, goes to argCount, which is 5.
+        // Type values fill positions 1 to typeCount in list order, then come limit and offset.
+        // With three types, the limit goes to position 4 and the offset to argCount, which is 5.
         int argIndex = 1;
         for (Integer type : (List<Integer>) trainingTypes) {
             // A null type is bound as NULL, which never matches in an IN list, so it only takes up
@@ -76,7 +96,7 @@
             argIndex++;
         }
         query.bindLong(typeCount + 1, limit);
-        query.bindLong(argCount, 0);
+        query.bindLong(argCount, offset);
         // Passing null means the query has no cancellation signal.
         Cursor cursor = trainingDao.db.query(query, null);
         List<HbHealthTraining> st;
@@ -146,6 +166,7 @@
         if (CommonUtil.isNotEmptyList(st)) {
             for (HbHealthTraining item : st) {
                 // Two extra queries run per row, both keyed by uuid, so the work grows with limit.
+                // Rows skipped by offset never reach this loop and cost no lookups.
                 HbTrainDownLoad trainDownloadItem = ((TrainDownloadDaoImpl) service.getDbHelp().trainDownloadDao()).findByTId(item.uuid);
                 int currentSucc = ((HealthTrainingDao) service.getDbHelp().healthTrainingDao()).countByTid(item.uuid);
                 result.add(ExcludedTrainingTypes.toItemBean(service, item, trainDownloadItem, currentSucc));
